The date selector marks the all slice as selected when it is built, but nothing in the base class moves that mark or shows the range paragraph afterwards. Every subclass has to strip and add the style by hand, toggle the paragraph, and remember which slice is current so that the go-to-today link can act on it. Let a subclass switch the current slice in one step, choosing whether the range shows, and ask which slice is current. Anything that is not one of the five slices should be rejected. Existing subclasses must keep working unchanged.

The selector builds five slice anchors, `day`, `week`, `month`, `year` and `all`, and hands each click to an abstract hook. It sets the starting state itself: `all` gets the class names `selected` and `last`, and `prange` is set invisible. After that the base class does nothing more with either, and its own header comment says that subclasses must do both jobs. So the class owns the initial state but offers no way to change it consistently.

The cost falls on each hook a subclass writes. To make week current, `weekClick` has to know the literal style name `selected`, take it off whichever anchor holds it, put it on `week`, and set the visibility of `prange`. The `todayClick` hook is worse off, because it receives only a `ClickEvent` and probably needs to know whether the user is looking at a day, a week or a month. The base class holds no record of that, so each subclass must keep its own.

I want one protected method, `selectSlice`, that takes the anchor and a boolean for the range, plus a protected getter, `getSelectedSlice`. The base class could instead call such a method from its own click handlers, before the hooks run. I reject that because `DateSelector` already extends this class and must handle the style itself today, so an automatic move would change what happens underneath it. A method that a subclass calls when it is ready leaves present behaviour alone, and it also lets a hook refuse a click or wait for data before the mark moves.

The range flag is a parameter rather than a rule such as hiding the paragraph only for `all`. The present comment on `prange` ties its visibility to the subclass having a range to show, and only the subclass knows that. `selectSlice` only switches visibility and does not touch the content, so a subclass should fill `prange` before asking for it to be shown. I put that in the method's comment.

For the style, I go over all five anchors on every call instead of only taking the mark off the remembered one. The anchors are public fields, and a subclass may still add or remove `selected` directly, in which case the remembered anchor would be out of step with the page. Walking the five guarantees exactly one marked slice after each call. The getter, however, reports the last slice set through `selectSlice`, or `all` before any call, so a subclass that moves the style by hand should not rely on it. Its comment says so.

Take a fresh selector where the user clicks week. Today the base class leaves `selected` on `all`, `week` has no mark and `prange` stays invisible until the subclass changes each of them. With `selectSlice(week, true)` in the hook, `all` loses `selected` but keeps `last`, `week` gains `selected`, `prange` becomes visible and `getSelectedSlice()` returns `week`. A following `selectSlice(all, false)` puts the mark back on `all` and hides the paragraph again.

The `today` anchor has the same type as the slices, so passing it by mistake compiles. Without a check, `selectSlice(today, false)` would clear all five marks and leave the bar with nothing selected. I check membership first and throw an `IllegalArgumentException` before any style changes, which also covers null. Selecting the slice that is already current is harmless, since adding a style name that is present does not duplicate it.

The starting class names on `all` stay the same string, now built from a constant shared with the new method, and the remembered slice starts as `all` to match. The new methods are not abstract, so `DateSelector` has nothing to implement; it still has to be checked that it declares no clashing method of the same name. A test should pin down the initial state, a move to `week` and back with `last` intact on `all`, the range flag both ways, and the rejection of `today` with the previous selection untouched.

@@ -2,7 +2,8 @@
  * Builds a date-slice selector from a button bar of day, week, month, year and all anchors, a
  * hidden range paragraph, and a paragraph holding a go-to-today link. Each anchor gets an element
  * id equal to its name and forwards clicks to its own abstract hook. The class never moves the
- * selected style or shows prange itself, so subclasses must do both.
+ * selected style or shows prange on a click by itself: a subclass does both by calling selectSlice
+ * from its hooks, and can ask getSelectedSlice which slice is current.
  */
 package com.bralatix.gwt.view.client.controls;
 
@@ -18,6 +19,11 @@
 
 	public Anchor all, day, month, today, week, year;
 	public ElementPanel prange, ptoday;
+
+	private static final String SELECTED_STYLE = "selected";
+
+	// The slice last set through selectSlice, or all before the first call.
+	private Anchor selectedSlice;
 	
 	public AbstractDateSelector() {
 		FlowPanel container = new FlowPanel();
@@ -64,7 +70,8 @@
 		all =  new Anchor(""+i18n.core.slice_All(), true);
 		all.getElement().setId("all");
 		// All starts as the selected slice; the string adds two class names at once.
-		all.addStyleName("selected last");
+		all.addStyleName(SELECTED_STYLE + " last");
+		selectedSlice = all;
 		all.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
@@ -75,7 +82,7 @@
 		container.add(buttonBar);
 		prange = new ElementPanel("P");
 		prange.addStyleName("range");
-		// Stays hidden until a subclass has a range to show.
+		// Stays hidden until a subclass has a range to show; see selectSlice.
 		prange.setVisible(false);
 		container.add(prange);
 		
@@ -104,4 +111,36 @@
 	protected abstract void yearClick(ClickEvent event);
 	protected abstract void allClick(ClickEvent event);
 	protected abstract void todayClick(ClickEvent event);
+
+	/**
+	 * Makes the given slice the only one with the selected style and shows or hides prange. The
+	 * content of prange is left alone, so fill it before showing it.
+	 *
+	 * @param slice one of day, week, month, year and all; today is a link, not a slice
+	 * @param showRange whether prange is visible for this slice
+	 */
+	protected void selectSlice(Anchor slice, boolean showRange) {
+		Anchor[] slices = { day, week, month, year, all };
+		boolean known = false;
+		for (Anchor candidate : slices) {
+			known |= candidate == slice;
+		}
+		if (!known) {
+			throw new IllegalArgumentException("Not a date slice anchor");
+		}
+		// Clear every anchor, as a subclass may also have set the style directly.
+		for (Anchor candidate : slices) {
+			candidate.removeStyleName(SELECTED_STYLE);
+		}
+		slice.addStyleName(SELECTED_STYLE);
+		selectedSlice = slice;
+		prange.setVisible(showRange);
+	}
+
+	/**
+	 * The slice last set through selectSlice, at first all. Styles moved by hand are not tracked.
+	 */
+	protected Anchor getSelectedSlice() {
+		return selectedSlice;
+	}
 }
